The search task spells out sura mode as a special case twice: once when building the WHERE conditions and again when choosing the snippet source. Each copy repeats what the "both toggles on" path already does. Collapse this into one path so the two places cannot drift apart, with no change in behaviour.

Today the query-building block has two arms. When `activity.suraFiltered` is set, it writes both LIKE conditions, binds `likeArg` twice and sets the sura `whereClause`. Otherwise it picks each condition from `searchArabicText` and `searchTranslation`, using "1=2" for a disabled side. The first arm is the second arm with both toggles forced on, plus the sura clause. The snippet code repeats the pattern. The non-sura branch checks whether the toggles are equal and, if so, picks the Arabic text when it contains `str` and the translation otherwise. The sura branch runs that same contains check again on its own. So the rule "sura mode means both columns" is stated twice, in two different shapes, and the query and the snippet could easily stop agreeing.

I will compute two locals once per query string: `useArabic`, which is `suraFiltered || searchArabicText`, and `useTranslation`, which is `suraFiltered || searchTranslation`. Both the condition building and the snippet choice will read these instead of the raw toggles. The sura filter then only adds its `whereClause`. I considered keeping the sura arm and only merging the snippet code. That would leave half of the duplication in place and still let the two rules diverge, so both places should use the same pair.

Behaviour has to stay exactly the same. Arguments are still added Arabic first, then translation, so they stay in step with the placeholders. In sura mode both locals are true, so the query has both LIKE conditions with two arguments, and the snippet goes through the contains check, as it does today. Outside sura mode the locals equal the toggles, so nothing changes. With both toggles off, both sides are "1=2", as before. A test should check the bound argument count and the snippet source for each toggle combination, with and without the sura filter.

Two examples. First, sura mode with only `searchArabicText` on: today the query is "(search_text LIKE ? OR <trans>.text LIKE ?) AND arabic_text.sura=N" with two arguments, and a verse whose Arabic lacks `str` gets its snippet from the translation. The new lines give the same query, the same arguments and the same snippet. Second, no sura filter with only the translation on: today the query is "(1=2 OR <trans>.text LIKE ?) AND 1=1" with one argument and the snippet comes from `translationText`. The new lines give the same result.

@@ -54,29 +54,26 @@
 
                 // In sura mode both columns are searched whatever the toggles say, and the sura
                 // number goes into the SQL as an int.
-                if (activity.suraFiltered) {
+                final boolean useArabic = activity.suraFiltered || activity.searchArabicText;
+                final boolean useTranslation = activity.suraFiltered || activity.searchTranslation;
+                if (activity.suraFiltered)
+                    whereClause = "arabic_text.sura="
+                            + activity.suraNumber;
+
+                if (useArabic) {
                     queryTextBuf = "search_text LIKE ?";
                     args.add(likeArg);
+                } else {
+                    // "1=2" is always false, so a disabled side matches nothing and binds no
+                    // argument, keeping args in step with the placeholders; with both off no
+                    // rows match.
+                    queryTextBuf = "1=2";
+                }
+                if (useTranslation) {
                     transQueryTextBuf = transTypeName + ".text LIKE ?";
                     args.add(likeArg);
-                    whereClause = "arabic_text.sura="
-                            + activity.suraNumber;
                 } else {
-                    if (activity.searchArabicText) {
-                        queryTextBuf = "search_text LIKE ?";
-                        args.add(likeArg);
-                    } else {
-                        // "1=2" is always false, so a disabled side matches nothing and binds no
-                        // argument, keeping args in step with the placeholders; with both off no
-                        // rows match.
-                        queryTextBuf = "1=2";
-                    }
-                    if (activity.searchTranslation) {
-                        transQueryTextBuf = transTypeName + ".text LIKE ?";
-                        args.add(likeArg);
-                    } else {
-                        transQueryTextBuf = "1=2";
-                    }
+                    transQueryTextBuf = "1=2";
                 }
                 // Row offset: page 2 with size 20 gives LIMIT 40,20.
                 final int start = activity.pageIndex * activity.pageSize;
@@ -117,26 +114,16 @@
 
 
 
-                    if (!activity.suraFiltered) {
-                        // With both toggles on, or both off, the snippet comes from the Arabic
-                        // text if it contains the query, else from the translation.
-                        if (activity.searchArabicText == activity.searchTranslation) {
-                            if (si.arabicText.contains(str)) {
-                                si.snippet = activity.buildSnippet(si.arabicText, si.aya,
-                                        str);
-                            } else {
-                                si.snippet = activity.buildSnippet(si.translationText, si.aya,
-                                        str);
-                            }
-                        } else if (activity.searchArabicText) {
-                            si.snippet = activity.buildSnippet(si.arabicText, si.aya,
-                                    str);
+                    // With both columns searched (always so in sura mode), or neither, the
+                    // snippet comes from the Arabic text if it contains the query, else from the
+                    // translation.
+                    if (useArabic == useTranslation) {
+                        if (si.arabicText.contains(str)) {
+                            si.snippet = activity.buildSnippet(si.arabicText, si.aya, str);
                         } else {
-                            si.snippet = activity.buildSnippet(si.translationText, si.aya,
-                                    str);
+                            si.snippet = activity.buildSnippet(si.translationText, si.aya, str);
                         }
-
-                    } else if (si.arabicText.contains(str)) {
+                    } else if (useArabic) {
                         si.snippet = activity.buildSnippet(si.arabicText, si.aya, str);
                     } else {
                         si.snippet = activity.buildSnippet(si.translationText, si.aya, str);
